The VPN client page tests stop too early. Both QR scan tests check the fields on the page that scanned and never save, although the file header says every test ends by saving. The tests that do save look only at the router's stored reply, so a page that saves correctly but loads badly would still pass. Saved clients should also be opened again from the client list and shown to hold their server, description, DNS servers, scanned endpoint, domains and subnets. Changing a client that was already saved with domains should be covered too.

The header comment claims that each test ends by saving and reading the client back from the `vpn.get_conf` reply. The two scan tests contradict it: after `scanWireGuard` they compare the private key, host or port fields on the page that received the scan, and then they finish. Nothing in them shows that a scanned config ever leaves that page.

The tests that do save have a different gap. They tap the menu icon, wait until `client("client1")` or `client("client2")` holds the new value or a `vpn.set_conf` call is recorded, and assert on the stored JSON. That covers the way out to the router and leaves the way back unchecked. A user who saves a client and later opens it relies on both directions.

The IPv6 scan shows why this matters. With the endpoint `[2001:db8::1]:51821`, the present lines assert that the host field reads `2001:db8::1` and the port field reads `51821`, and the test ends there. Suppose the page saved the host and port joined without brackets, then split the text at the wrong colon when loading it. The present test would still pass, because it never loads the client. With the new lines the same two values must also appear on a page opened after the save, so that fault would fail the test.

The domain and subnet tests have the same shape. After a batch of `a.example.com` and `b.example.com`, the present lines wait for a `domain` array of size 2 and check that the policy is `domain`. If the domain page then showed an empty list for that client, nothing here would notice. Under the new lines a second domain page has to reach two rows.

I put the common step in one helper, `saveAndReopen`. It taps the save icon, waits for a condition given by the caller, and opens the same row of a new client list. The condition stays with each test because each test already knows what proves its own save: a description, a policy, an array size or a recorded `vpn.set_conf` call. A single generic wait on `vpn.set_conf` would be shorter, but it would weaken the more specific waits that exist today.

The helper reuses `openClient` instead of building a `VpnClientActivity` directly. Going through the list is the route a user takes, and the new page is a different instance from the one that made the change. Checking the old page again would prove nothing, since its fields already hold the typed text. The helper clears the tap guard before the save, as the tests do now, and again before the row is tapped, because that second tap follows closely on the first.

For the scan tests I do not want to guess the JSON key under which the router model stores a private key or an endpoint host. The one-domain test already turns the stored value into text and searches it, so I do the same with the whole client. The first scan test waits until that text contains `PRIVATE_KEY`, and the IPv6 test waits until it contains `2001:db8::1`. The second wait holds whether or not the stored host keeps its brackets, and the reopened host field then settles what the user sees.

Opening a policy list is needed on reopened pages as well, and there the test must not choose the policy first. If it called `choosePolicy` on the new page, it would hide a page that forgot the saved policy. So I separate tapping the policy row from choosing By domain: `openPolicyList` waits for the row to show, taps it and builds the page it starts. `openDomains` keeps choosing the policy and then uses that helper, and it still waits for the `client2` domain call before returning.

Building a started page and delivering its result are the two steps that the new helpers share, so they become `startedPage` and `handBack`. `startedPage` returns the request's intent with the page, which is the same pair `openDomains` returns today, so its callers destructure it as before. In the subnet test `request` becomes the intent itself instead of the started-request object, and its hand-back has to follow that.

The kill switch test gains the most from reopening. Its stored `dns` list is already compared with the two typed servers. On the reopened page the DNS rows must appear without any policy being chosen there, both fields must hold their servers in order, and the policy row must stay hidden. Together these show that the saved policy drives the layout when a client loads, and not only when someone picks a policy by hand.

Reopening also makes a second session possible, and I add two cases for it. In the first, a client saved with two domains is opened again and only its description changes. That page never visits its domain list, so it is the natural place for a save to send an empty one. The test compares the stored `domain` text before and after that save, checks that the policy is still `domain`, and then expects two rows in the domain list.

The second case takes a client already saved as By domain to kill switch. The existing test makes that move only within a single unsaved page. Here the starting policy comes from the router, and the reopened page must show the DNS rows and hide the policy row. I make no claim about what happens to the old domains in storage, because nothing in these lines says whether the page should keep or clear them.

Some loading is probably asynchronous, so the first check on each reopened page goes through `router.until`, and plain assertions follow once that has settled. The same applies to rows in a reopened domain or subnet list. The domain call that `openDomains` waits for has already been recorded by the time the second domain page opens, so waiting for that call again would prove nothing. The row count is the signal I use there.

Every existing wait and assertion survives, either in place or as the condition passed to `saveAndReopen`. The header needs new wording, and I phrase it for a test that saves and not for every test, because a check on page state alone need not reach the router. One risk remains: if the page refuses to save one of the scanned configs, the new wait will fail. That would be worth knowing, because a scan that fills the fields but cannot be saved is of no use to anyone.

@@ -2,8 +2,9 @@
  * Drives the VPN client page for two listed clients. The helpers open a client from the list, pick
  * a config file, scan a WireGuard QR code from a drawn frame, choose a policy, and open the domain
  * list. Sub-pages opened for a result are built by hand from each started request, and their
- * result codes and intents are delivered back to the page that asked. Each test ends by saving and
- * reading the client back from the router model's vpn.get_conf reply.
+ * result codes and intents are delivered back to the page that asked. A test that saves reads the
+ * client back from the router model, then opens it from the list again and checks that the new page
+ * shows what was saved.
  */
 package com.alvonia.cloud.ui.vpn
 
@@ -109,6 +110,30 @@
         return router.follow(list, VpnClientActivity::class.java)
     }
 
+    /**
+     * Saves [page], waits until the router holds what [stored] looks for, and opens the client in
+     * row [index] again from a new client list. The page returned never saw the edits being made.
+     */
+    private fun saveAndReopen(page: VpnClientActivity, index: Int, stored: () -> Boolean): VpnClientActivity {
+        clearTapGuard()
+        page.menuIconView!!.performClick()
+        router.until { stored() }
+        // The row is tapped as a fresh tap, not as a second one right after the save.
+        clearTapGuard()
+        return openClient(index)
+    }
+
+    /** Builds the page that [owner] has just started for a result, and gives the request's intent with it. */
+    private fun <A : Activity> startedPage(owner: Activity, type: Class<A>): Pair<Intent, A> {
+        val request = shadowOf(owner).nextStartedActivityForResult
+        return request.intent to Robolectric.buildActivity(type, request.intent).setup().get()
+    }
+
+    /** Delivers the result that [child] has set to [owner], as the answer to [request]. */
+    private fun handBack(owner: Activity, request: Intent, child: Activity) {
+        shadowOf(owner).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+    }
+
     /** Picks [file] with the OpenVPN config's select button, as the file picker hands it back. */
     private fun pickConfigFile(page: VpnClientActivity, file: File) {
         // The tap guard is cleared first because the select button is tapped as a fresh tap.
@@ -144,11 +169,12 @@
         ovpn.writeText("client\ndev tun\nproto udp\nremote vpn2.example.org 1194\nnobind\n")
         pickConfigFile(page, ovpn)
         router.until { page.binding.openvpn.serverInput.inputValue.text.toString() == "vpn2.example.org" }
-        clearTapGuard()
-        page.menuIconView!!.performClick()
         // A file:// pick has no display name, so the page sends what the file set (its server),
         // not the file itself (that takes a document with a name).
-        router.until { router.model.calls.any { it.startsWith("vpn.set_conf") && it.contains("\"client1\"") } }
+        val reopened = saveAndReopen(page, 0) {
+            router.model.calls.any { it.startsWith("vpn.set_conf") && it.contains("\"client1\"") }
+        }
+        router.until { reopened.binding.openvpn.serverInput.inputValue.text.toString() == "vpn2.example.org" }
         // The protocol stays openvpn.
         assertEquals("vpn2.example.org", client("client1")["server"].asString)
         assertEquals("openvpn", client("client1")["proto"].asString)
@@ -173,9 +199,8 @@
         val page = openClient(0)
         // Only the description is changed before the save.
         page.binding.descriptionInput.inputValue.setText("Head office")
-        clearTapGuard()
-        page.menuIconView!!.performClick()
-        router.until { client("client1")["description"].asString == "Head office" }
+        val reopened = saveAndReopen(page, 0) { client("client1")["description"].asString == "Head office" }
+        router.until { reopened.binding.descriptionInput.inputValue.text.toString() == "Head office" }
         // The stored conf_file still names office.ovpn after the description is saved.
         assertEquals("office.ovpn", client("client1")["conf_file"].asString)
     }
@@ -189,20 +214,47 @@
         page.binding.policySelect.selectedName.setSelection(page.viewModel.policies!!.indexOfFirst { it.value == value })
     }
 
+    /**
+     * Opens the list behind the policy row without choosing a policy, so on a reopened client the
+     * row has to come from the policy that was saved.
+     */
+    private fun <A : Activity> openPolicyList(page: VpnClientActivity, list: Class<A>): Pair<Intent, A> {
+        router.until { page.binding.policyRow.root.isShown }
+        clearTapGuard()
+        page.binding.policyRow.root.performClick()
+        return startedPage(page, list)
+    }
+
     /** Takes the client to By domain and opens its domain list from the policy row. */
     private fun openDomains(page: VpnClientActivity): Pair<Intent, EditDomainActivity> {
         // Choosing By domain brings up the policy row, which opens the domain list when tapped.
         choosePolicy(page, "domain")
-        router.until { page.binding.policyRow.root.isShown }
-        page.binding.policyRow.root.performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        val domains = Robolectric.buildActivity(EditDomainActivity::class.java, request.intent).setup().get()
+        val (request, domains) = openPolicyList(page, EditDomainActivity::class.java)
         // The domain page has loaded once the model records its vpn.get_conf call for client2's
         // domains.
         router.until { router.model.calls.contains("vpn.get_conf [\"client2\",\"domain\"]") }
         // The request intent is returned with the page, so that the domain page's result can be
         // delivered back to the client page later.
-        return request.intent to domains
+        return request to domains
+    }
+
+    /** Saves client2 as By domain with just [names] as its domains; the page that opens it again. */
+    private fun savedWithDomains(vararg names: String): VpnClientActivity {
+        val page = openClient(1)
+        val (request, domains) = openDomains(page)
+        domains.binding.btnBatch.performClick()
+        val (batchRequest, batch) = startedPage(domains, BatchEditActivity::class.java)
+        batch.binding.inputContent.setText(names.joinToString("\n"))
+        clearTapGuard()
+        batch.menuIconView!!.performClick()
+        handBack(domains, batchRequest, batch)
+        clearTapGuard()
+        domains.menuIconView!!.performClick()
+        handBack(page, request, domains)
+        val reopened = saveAndReopen(page, 1) { client("client2")["domain"]?.asJsonArray?.size() == names.size }
+        // The policy row shows that the saved policy has been loaded.
+        router.until { reopened.binding.policyRow.root.isShown }
+        return reopened
     }
 
     @Test
@@ -222,9 +274,12 @@
         router.until { page.binding.dns1Input.root.isShown }
         page.binding.dns1Input.inputValue.setText("9.9.9.9")
         page.binding.dns2Input.inputValue.setText("149.112.112.112")
-        clearTapGuard()
-        page.menuIconView!!.performClick()
-        router.until { client("client2")["policy"].asString == "killswitch" }
+        val reopened = saveAndReopen(page, 1) { client("client2")["policy"].asString == "killswitch" }
+        // The new page shows the DNS rows from the saved policy; none is chosen on it.
+        router.until { reopened.binding.dns1Input.root.isShown }
+        assertEquals("9.9.9.9", reopened.binding.dns1Input.inputValue.text.toString())
+        assertEquals("149.112.112.112", reopened.binding.dns2Input.inputValue.text.toString())
+        assertFalse(reopened.binding.policyRow.root.isShown)
         // The two DNS servers are stored in the order they were typed.
         assertEquals(listOf("9.9.9.9", "149.112.112.112"), client("client2")["dns"].asJsonArray.map { it.asString })
     }
@@ -254,11 +309,14 @@
         // The domain list's save returns its domains to the client page, answering the request
         // kept from openDomains.
         domains.menuIconView!!.performClick()
-        shadowOf(page).receiveResult(request, shadowOf(domains).resultCode, shadowOf(domains).resultIntent)
-        clearTapGuard()
-        page.menuIconView!!.performClick()
+        handBack(page, request, domains)
         // The wait reads the stored domain value as text and looks for the new domain in it.
-        router.until { client("client2")["domain"]?.toString()?.contains("wiki.corp.example") == true }
+        val reopened = saveAndReopen(page, 1) {
+            client("client2")["domain"]?.toString()?.contains("wiki.corp.example") == true
+        }
+        // The domain list opened from the new page has the added row too.
+        val (_, savedDomains) = openPolicyList(reopened, EditDomainActivity::class.java)
+        router.until { savedDomains.binding.partDomain.childCount == before + 1 }
         assertEquals("domain", client("client2")["policy"].asString)
     }
 
@@ -278,6 +336,11 @@
         // The endpoint home.example.net:51821 is split at the colon into a host field and a port
         // field of 51821.
         assertEquals("51821", page.binding.wireguard.endpointPortInput.inputValue.text.toString())
+        // The stored client is searched as text, so the check does not rest on the router's key names.
+        val reopened = saveAndReopen(page, 1) { client("client2").toString().contains(PRIVATE_KEY) }
+        router.until { reopened.binding.wireguard.privateKeyInput.inputValue.text.toString() == PRIVATE_KEY }
+        assertEquals("home.example.net", reopened.binding.wireguard.endpointHostInput.inputValue.text.toString())
+        assertEquals("51821", reopened.binding.wireguard.endpointPortInput.inputValue.text.toString())
     }
 
     /** A peer whose endpoint is an IPv6 address, in brackets, gives that address and its port. */
@@ -290,6 +353,10 @@
         scanWireGuard(page, WIREGUARD.replace("home.example.net:51821", "[2001:db8::1]:51821"))
         assertEquals("2001:db8::1", page.binding.wireguard.endpointHostInput.inputValue.text.toString())
         assertEquals("51821", page.binding.wireguard.endpointPortInput.inputValue.text.toString())
+        // The address has colons of its own, so it must also come back whole after a save.
+        val reopened = saveAndReopen(page, 1) { client("client2").toString().contains("2001:db8::1") }
+        router.until { reopened.binding.wireguard.endpointHostInput.inputValue.text.toString() == "2001:db8::1" }
+        assertEquals("51821", reopened.binding.wireguard.endpointPortInput.inputValue.text.toString())
     }
 
     @Test
@@ -317,11 +384,12 @@
 
         clearTapGuard()
         domains.menuIconView!!.performClick()
-        shadowOf(page).receiveResult(request, shadowOf(domains).resultCode, shadowOf(domains).resultIntent)
-        clearTapGuard()
-        page.menuIconView!!.performClick()
+        handBack(page, request, domains)
         // The save is complete once the client stores a domain array of size 2.
-        router.until { client("client2")["domain"]?.asJsonArray?.size() == 2 }
+        val reopened = saveAndReopen(page, 1) { client("client2")["domain"]?.asJsonArray?.size() == 2 }
+        // The domain list opened from the new page has a row for each of them.
+        val (_, savedDomains) = openPolicyList(reopened, EditDomainActivity::class.java)
+        router.until { savedDomains.binding.partDomain.childCount == 2 }
         assertEquals("domain", client("client2")["policy"].asString)
     }
 
@@ -330,9 +398,7 @@
         val page = openClient(1)
         choosePolicy(page, "subnet")
         // Choosing By subnet shows the policy row, which opens the remote subnet list when tapped.
-        page.binding.policyRow.root.performClick()
-        val request = shadowOf(page).nextStartedActivityForResult
-        val subnets = Robolectric.buildActivity(RemoteSubnetActivity::class.java, request.intent).setup().get()
+        val (request, subnets) = openPolicyList(page, RemoteSubnetActivity::class.java)
         subnets.binding.btnAdd.performClick()
         val addRequest = shadowOf(subnets).nextStartedActivityForResult
         val edit = Robolectric.buildActivity(EditSubnetActivity::class.java, addRequest.intent).setup().get()
@@ -350,11 +416,40 @@
         subnets.titleBarBinding.iconBack.performClick()
         // The subnet list's back-button result is delivered to the client page as the answer to
         // its request.
-        shadowOf(page).receiveResult(request.intent, shadowOf(subnets).resultCode, shadowOf(subnets).resultIntent)
-        clearTapGuard()
-        page.menuIconView!!.performClick()
-        router.until { client("client2")["subnet"]?.asJsonArray?.size() == 1 }
+        handBack(page, request, subnets)
+        val reopened = saveAndReopen(page, 1) { client("client2")["subnet"]?.asJsonArray?.size() == 1 }
         // The stored subnet keeps the typed address under ipaddr.
         assertEquals("192.168.60.0", client("client2")["subnet"].asJsonArray[0].asJsonObject["ipaddr"].asString)
+        // The subnet list opened from the new page has that one row.
+        val (_, savedSubnets) = openPolicyList(reopened, RemoteSubnetActivity::class.java)
+        router.until { savedSubnets.binding.partSubnet.childCount == 1 }
+    }
+
+    /** A client saved with domains keeps them when a later visit changes something else. */
+    @Test
+    fun aNewDescriptionLeavesTheSavedDomainsInPlace() {
+        val page = savedWithDomains("a.example.com", "b.example.com")
+        val stored = client("client2")["domain"].toString()
+        // This page never opens its domain list, so its save must not empty the stored one.
+        page.binding.descriptionInput.inputValue.setText("Branch office")
+        val reopened = saveAndReopen(page, 1) { client("client2")["description"]?.asString == "Branch office" }
+        assertEquals(stored, client("client2")["domain"].toString())
+        assertEquals("domain", client("client2")["policy"].asString)
+        val (_, savedDomains) = openPolicyList(reopened, EditDomainActivity::class.java)
+        router.until { savedDomains.binding.partDomain.childCount == 2 }
+    }
+
+    /** The change of policy starts from one the router stored, not from one chosen on the same page. */
+    @Test
+    fun aClientSavedAsByDomainCanBeTakenToKillSwitch() {
+        val page = savedWithDomains("a.example.com")
+        choosePolicy(page, "killswitch")
+        router.until { page.binding.dns1Input.root.isShown }
+        page.binding.dns1Input.inputValue.setText("9.9.9.9")
+        page.binding.dns2Input.inputValue.setText("149.112.112.112")
+        val reopened = saveAndReopen(page, 1) { client("client2")["policy"].asString == "killswitch" }
+        router.until { reopened.binding.dns1Input.root.isShown }
+        assertEquals("9.9.9.9", reopened.binding.dns1Input.inputValue.text.toString())
+        assertFalse(reopened.binding.policyRow.root.isShown)
     }
 }
